The contract-type picker gives no feedback when its list fails to load. The failure handler does nothing, so the user sees an empty centred box with no rows and no explanation. Their only way out is to close the dialog and open it again. An empty answer from the server looks exactly the same.

While the list is empty, the dialog should say why. After a failed load it should show the server's message and let the user tap to try again without leaving the dialog. After a successful load with no types, it should say there is nothing to choose.

Today `init` builds `hetongleixingData`, wraps it in `HetongLeixing2Adapter`, installs the click handler and calls `http()`. `http()` sends `dataWrit` with an empty map through an `HttpNormalCallback` with loading shown. `onSuccess` replaces the contents of the shared list and calls `notifyDataSetChanged`. `onFail` is an empty method. So a network error or a server-side error code leaves the list as it was, which on first open means empty. The header comment says so plainly: failures are dropped and the list stays empty. That is the gap.

The user cannot tell the difference between three states: still loading, failed, and loaded with zero types. The loading indicator from `setShowLoading(true)` covers the first state while it lasts. After that, the other two look identical, and neither offers a way forward. The dialog is the only path to choosing a type in the caller that opens it (`DaixieActivity` builds one and sets a `Leixing` callback). A silent failure therefore blocks that flow until the user thinks to reopen the dialog.

The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to swap in a view when its data is empty. Its `setEmptyView(View)` is the natural hook. It needs no change to the layout file and no change to `HetongLeixing2Adapter`. The empty view disappears on its own as soon as rows arrive and `notifyDataSetChanged` runs. I would rather use that than toggle visibility of separate views by hand: that would mean new ids in `dialog_dingzhihetong` and keeping them in step with the list.

The empty view is a single `TextView` created in `init` from `appCompatActivity`, the same context the file already hands to `LinearLayoutManager` and `HttpNormalCallback`. I centre it and give it padding of about 24dp, computed from the display density, so the text does not hug the dialog edges. I keep it in a field, `statusView`, because both callbacks and the retry path need to change its text. It is registered with `hetongAdapter.setEmptyView` right after the adapter is attached to the recycler view.

The text follows the request. At the start of `http()` the text is cleared and the view is made non-clickable. During the request the user then sees only the loading indicator and not a stale message. `onSuccess` sets the text to say there are no contract types. That text only shows if the response list is empty, because otherwise the rows replace the empty view. `onFail` sets a failure hint asking the user to tap to retry. When the server supplied a non-empty `message`, that message goes first on its own line, and in every case the view becomes clickable. The `code` and `url` parameters stay unused: they mean nothing to the user.

Retry reuses `http()` itself, so it sends the very same `dataWrit` request with the same empty map and the same loading dialog. A `loading` flag is set at the start of `http()` and cleared in both callbacks. The click listener ignores taps while it is set. Together with turning clickability off at the start of each request, this keeps a quick double tap from firing two overlapping requests. One detail matters here: `setOnClickListener` makes a `TextView` clickable as a side effect. So I call `setClickable(false)` after installing the listener. Otherwise the blank view would be tappable before the first response.

Take a first open where the request fails and the server message is "网络异常". Today the dialog shows an empty box, `onFail` does nothing, and a tap on the box does nothing. With the new lines, the box shows "网络异常" above "加载失败，点击重试". A tap calls `http()` again, which blanks the text while the loading indicator is up. If that second call succeeds with three types, `onSuccess` fills `hetongleixingData` and the three rows replace the message.

Take a successful response that is an empty list. Today this looks exactly like the failure case. With the new lines, `onSuccess` clears and adds nothing, the text reads "暂无合同类型", and the view is not clickable. Tapping it does nothing, which is right because repeating the request would most likely return the same empty list.

One edge case is a failure after an earlier success. It cannot happen inside one dialog today, because `http()` runs once from `init` and again only through retry. Retry only appears while the list is empty. Still, the failure handler leaves existing rows alone, so a failure never wipes a list the user could pick from. Another edge case is a null or empty `message`. In that case only the hint is shown, so there is never a stray leading line break. The item click handler is untouched: it reads positions from `hetongleixingData`, and the empty view is not an item, so it can never pass a position that falls outside that list.

Apart from the behaviour, the imports need `android.view.Gravity` and `android.widget.TextView`. Two lines of the header comment become false and must be rewritten: the one saying load failures are dropped and the one saying the list is simply left empty. Nothing callers depend on changes. `setLeixing`, the `Leixing` interface, the public `hetongAdapter` field and the constructor all stay the same. A caller that never sees a failure gets exactly today's behaviour.

A test should check four things. After a simulated failure, the adapter's empty view shows the server message plus the retry hint and is clickable. A tap issues a second `dataWrit` call, and a tap while that call is in flight issues none. After a success with an empty list, the view shows the no-data text and is not clickable. After a success with items, the rows are displayed and the click callback still gets the tapped item.

@@ -2,13 +2,16 @@
  * Shows a centered list of HetongleixingData loaded by dataWrit with an empty parameter map. It
  * passes the tapped item to the optional Leixing callback and then closes. init builds the list,
  * the adapter and the click handler before calling http(), so the response fills the same list
- * instance the adapter already displays. Load failures are dropped by an empty onFail, which
- * leaves the list empty.
+ * instance the adapter already displays. While the list is empty the adapter shows a status line
+ * instead of rows: a failed load puts the server message there with a tap-to-retry hint, and an
+ * empty response says there is nothing to choose.
  */
 package com.xh.fabaowang.ui.use;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,13 @@
      */
     private List<HetongleixingData> hetongleixingData;
 
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text follows the last
+     * load, and it only accepts taps after a failure, when a tap repeats the request.
+     */
+    private TextView statusView;
+    private boolean loading;
+
     public WenshuDialog(Context context) {
         super(context);
     }
@@ -45,6 +55,22 @@
         hetongleixingData = new ArrayList<HetongleixingData>();
         hetongAdapter = new HetongLeixing2Adapter(hetongleixingData);
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new LinearLayoutManager(appCompatActivity)).setAdapter(hetongAdapter);
+        statusView = new TextView(appCompatActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * appCompatActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request already in flight is not repeated.
+                if (!loading) {
+                    http();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        statusView.setClickable(false);
+        hetongAdapter.setEmptyView(statusView);
         hetongAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -71,21 +97,36 @@
     }
 
     private void http() {
+        loading = true;
+        statusView.setText("");
+        statusView.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // The empty map sends the request with no query parameters.
         HttpUtils.getHttp().dataWrit(map).enqueue(new HttpNormalCallback<List<HetongleixingData>>(appCompatActivity) {
 
             @Override
             protected void onSuccess(List<HetongleixingData> listResponse) {
+                loading = false;
                 // Clearing before addAll makes a repeated load replace the rows rather than append
                 // to them.
                 hetongleixingData.clear();
                 hetongleixingData.addAll(listResponse);
+                // Only visible when the response held no items.
+                statusView.setText("暂无合同类型");
                 hetongAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(int code, String url, String message) {
+                loading = false;
+                // Rows from an earlier load stay; the message only shows while the list is empty.
+                String hint = "加载失败，点击重试";
+                if (message == null || message.isEmpty()) {
+                    statusView.setText(hint);
+                } else {
+                    statusView.setText(message + "\n" + hint);
+                }
+                statusView.setClickable(true);
             }
         }.setShowLoading(true));
 
